When the recycle bin layout has a view of the wrong type at one of the ids it binds, startup fails with a bare cast error. That error names two classes but not which view in the layout is wrong. Missing views already produce a message with the resource name. Wrong-typed views, including the root, should fail just as clearly, naming the view, the type it is and the type expected.

inflateBinding inflates R.layout.a2 and looks up five child views by id. For each lookup it already tracks the current id. When any view is absent it falls through to a NullPointerException whose message ends with the resource name, so a missing view is easy to trace. Three places skip that care. The view at R.id.jt is cast straight to LinearLayout, the view at R.id.xw to AppCompatTextView, and the inflated root to ConstraintLayout. If a layout change ever puts another widget there, the cast throws a ClassCastException. Its message names two classes, but not the id, not the layout and not the screen. It also fires before the id bookkeeping can help, so the useful context is lost.

I want one small static helper next to the existing static getBinding accessor. It takes the layout, the id, the found view and the expected class. It returns the view typed as requested, or throws an IllegalStateException. That message carries the resource name from layout.getResources().getResourceName(id), the actual class and the expected class. I considered turning the wrong-type case into the same NullPointerException path by clearing the view. That would be misleading, because the view is there and only its type is wrong. Checking each cast inline with instanceof would triple the same four lines inside an already deep nest of ifs. A single helper keeps the nesting as it is and serves all three casts the same way. For the root I pass R.layout.a2 as the id, since getResourceName resolves layout resources too. The message then names the layout file instead of a view id.

The null checks stay in front of the helper. A missing view keeps exactly today's behaviour: same exception type, same message, same id reporting. Only the wrong-type case changes, from ClassCastException to IllegalStateException. No caller catches either one, as far as I can tell, and RecycleBinUiCollector and SelectionStateUpdater only read fields from the finished binding. The ActivityRecycleBinBinding constructor still receives the same typed arguments, so the binding class and every reader of adContainer, cardPair, searchPanel and listPage are untouched. The helper is private, so no name other files rely on moves.

Take a layout where R.id.jt has been changed to a FrameLayout. Today inflating gives a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with nothing pointing at the recycle bin. With the helper it gives an IllegalStateException whose text includes the resource name for jt. It also says the view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. For a correct layout every isInstance check passes, and expected.cast returns the same object the old cast did.

A test should inflate a layout variant with a mismatched type at jt, at xw and at the root. For each it should assert the IllegalStateException and check that its message contains the resource name. A further test should confirm that a layout missing R.id.ju still raises the NullPointerException path as before.

@@ -93,6 +93,15 @@
         return (ActivityRecycleBinBinding) recycleBinActivity.getBinding();
     }
 
+    private static <T extends View> T requireViewType(View layout, int id, View view, Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String resourceName = layout.getResources().getResourceName(id);
+        throw new IllegalStateException("View " + resourceName + " in recycle bin layout is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final void initView() {
         String label = Strings.decode("");
@@ -108,8 +117,9 @@
     public final ViewBinding inflateBinding() {
         View layout = getLayoutInflater().inflate(R.layout.a2, null, false);
         int id = R.id.jt;
-        LinearLayout list = (LinearLayout) ViewFinder.findChildViewById(R.id.jt, layout);
-        if (list != null) {
+        View listView = ViewFinder.findChildViewById(R.id.jt, layout);
+        if (listView != null) {
+            LinearLayout list = requireViewType(layout, R.id.jt, listView, LinearLayout.class);
             id = R.id.ju;
             View cardPair = ViewFinder.findChildViewById(R.id.ju, layout);
             if (cardPair != null) {
@@ -123,9 +133,11 @@
                     if (searchPanel != null) {
                         SearchPanelBinding searchPanelBinding = SearchPanelBinding.bind(searchPanel);
                         id = R.id.xw;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.xw, layout);
-                        if (titleText != null) {
-                            return new ActivityRecycleBinBinding((ConstraintLayout) layout, list, cardPairBinding, listPageBinding, searchPanelBinding, titleText);
+                        View titleView = ViewFinder.findChildViewById(R.id.xw, layout);
+                        if (titleView != null) {
+                            AppCompatTextView titleText = requireViewType(layout, R.id.xw, titleView, AppCompatTextView.class);
+                            ConstraintLayout root = requireViewType(layout, R.layout.a2, layout, ConstraintLayout.class);
+                            return new ActivityRecycleBinBinding(root, list, cardPairBinding, listPageBinding, searchPanelBinding, titleText);
                         }
                     }
                 }
